The long duration formatter only knows hours, minutes and seconds, so any span longer than a day comes out as a large hour count. Something about 25 hours away reads as "25 h and 2 min", and a few days away reads as "70-something h". The remaining-time and offer texts built from it are harder to read than they need to be.

Callers should be able to ask for whole days to be split off first, giving "1 d , 1 h and 2 min" instead. Existing calls must keep producing exactly the text they produce today.

Today getLongTimeString(int, boolean) takes a count of seconds and splits it with integer division into hours, minutes and seconds. Whole hours are computed with (int) Math.floor(time / (60 * 60)) and are never reduced further. When seconds are not displayed, a leftover second rounds the minutes up, and 60 minutes carry into the hour. The output then appends hours with " h", minutes with " min", and optionally seconds with " sec ". There is no larger unit, so the hour field grows without bound. For 90061 seconds without seconds shown, the split is 25 h, 1 min, 1 s. The minute rounds up to 2 and the text is "25 h and 2 min". Remaining times can easily run past a day, for example the remaining time computed from a millisecond difference, and such text is clumsy.

I want an opt-in days field rather than a change to the existing signatures. The one-argument overload is already called from elsewhere in the program and goes through the two-argument overload, so the output of both must not move. So I keep getLongTimeString(int, boolean) as a thin delegate that passes false for days. The real work moves into a new three-argument overload with a displayDays flag. Callers that want days ask for them explicitly. Everything else gets the old strings character for character, because with the flag off the days variable stays 0 and every new condition collapses to the old one.

Another option is to make days a default and adjust callers, but that changes texts nobody asked to change. A separate formatter method is also possible, but it would duplicate the rounding and separator logic that already lives here. Threading a flag through the existing body keeps one source of truth for the rounding rules.

With displayDays set, whole days are split off before hours, using the same floor-of-integer-division style as the other fields, with 60 * 60 * 24 seconds per day. The remainder then flows through the unchanged hour, minute and second split. The rounding carry needs one more step. When minutes roll over to 60 and bump the hours, and days are being displayed, hours reaching 24 must roll into a day too. Otherwise 86399 seconds would read as "24 h and 0 min" with days on. With the carry it reads "1 d , 0 h and 0 min". With the flag off, the same input still gives "24 h and 0 min" exactly as now.

For the output I follow the existing pattern that once a larger unit is printed, the smaller ones are printed even when zero. Today "1 h and 0 min" is produced because the minute branch runs when min > 0 || hours > 0. I extend that rule: the hour branch runs when hours > 0 || days > 0, and the minute branch also accepts days > 0. The days field is written as the count, a space and 'd', followed by " , " in both modes. The existing " and " belongs between hours and minutes, and a comma reads better between days and hours.

Worked examples with days on follow. 90061 without seconds gives 1 day, remainder 3661, so 1 h, 1 min, 1 s. The minute rounds up to 2 and the text is "1 d , 1 h and 2 min". With seconds the same input gives "1 d , 1 h , 1 min , and 1 sec ", keeping the existing trailing space. Small inputs are untouched by the flag. Both 3725 and 0 yield days = 0, so they give "1 h and 3 min" and the empty string respectively, the same as without days. A time of exactly 86400 gives "1 d , 0 h and 0 min".

The file's header comment says the duration formatters split seconds into hours, minutes and seconds. That becomes incomplete once days are optional, so I amend it to mention the optional day field. The inline example comment about 3599 carrying into 1 h stays true. I add a short note at the carry describing the day rollover.

Tests should pin down several cases. The two existing overloads must return identical strings for a range of inputs, including 0, 65, 3599, 3725, 86399 and 90061. With days on, the carry at 86399 and 86400 and both separator modes need checking. A multi-day value such as 3 days plus a few minutes should show "0 h" in the middle rather than dropping the hour field.

@@ -3,7 +3,8 @@
  * start-time text. isCurrentOrPastEvent checks the display start, moved one hour earlier for
  * non-sporting events. isCurrent adds a cutoff two hours past the end time, and
  * isCurrentOrFutureEvent extends isCurrent to events whose display start is still ahead. The two
- * duration formatters split a count of seconds into hours, minutes and seconds. The text helpers
+ * duration formatters split a count of seconds into hours, minutes and seconds, and the long one
+ * can optionally split off whole days first. The text helpers
  * resolve Android string resources, getStartEventString through the ElrenoProxy application
  * context.
  */
@@ -170,6 +171,19 @@
 
 	public static String getLongTimeString(int time, boolean displaySeconds)
 	{
+		return getLongTimeString(time, displaySeconds, false);
+	}
+
+	// Same as above, but when displayDays is set whole days are split off first, so 25 hours
+	// reads as 1 d and 1 h instead of 25 h. Without displayDays the output is unchanged.
+	public static String getLongTimeString(int time, boolean displaySeconds, boolean displayDays)
+	{
+		int days = 0;
+		if (displayDays)
+		{
+			days = (int) Math.floor(time / (60 * 60 * 24));
+			time = time - (days * (60 * 60 * 24));
+		}
 		int hours = (int) Math.floor(time / (60 * 60));
 		time = time - (hours * (60 * 60));
 		int min = (int) Math.floor(time / 60);
@@ -187,11 +201,22 @@
 			{
 				min = 0;
 				hours++;
+				// when days are shown, 24 rounded-up hours carry into the next day
+				if (displayDays && hours == 24)
+				{
+					hours = 0;
+					days++;
+				}
 			}
 		}
 
 		StringBuilder stringTime = new StringBuilder();
-		if (hours > 0)
+		if (days > 0)
+		{
+			stringTime.append(days).append(' ').append('d');
+			stringTime.append(' ').append(',').append(' ');
+		}
+		if (hours > 0 || days > 0)
 		{
 			stringTime.append(hours).append(' ').append('h');
 			if (displaySeconds)
@@ -203,7 +228,7 @@
 				stringTime.append(" and ");
 			}
 		}
-		if (min > 0 || hours > 0)
+		if (min > 0 || hours > 0 || days > 0)
 		{
 			stringTime.append(min);
 			if (!displaySeconds)
